ParetoCalculator.calculate has a variant that accepts an ISsMetric, but the metric passed in has no effect. The Pareto hours and counts always come from the metric chosen by the propagator's configuration, so a caller who deliberately supplies another one gets the wrong figures with no warning.

The supplied metric should be the one that produces every value in that variant. It is then recalculated during the walk, so it no longer comes back untouched, and passing null there stops working. The variant without a metric must keep using the configured one and return what it returns today.

There are two public calculate methods, and the longer one takes an ISsMetric as its first parameter. Its body never mentions that parameter. It takes the root subsystem, builds a FailureModesVisitor from hm and interval only, and walks the tree. The visitor's constructor then fills its own metric field from MetricFactory.getMetric(hm.getConfiguration()). The argument is lost at the method boundary, and both variants do exactly the same work.

A concrete case shows the effect. Suppose the configuration selects a metric that gives 8.0 MCI hours for some subsystem over the interval, and a caller passes another metric that gives 12.0 for the same subsystem and interval. Under the present lines the table gets 8.0, because the visitor only knows the configured metric. With the argument honoured it gets 12.0. The three-argument variant gives 8.0 before and after, since it still asks the factory with the same configuration. Nothing signals the mismatch today, as 8.0 is a perfectly plausible figure.

The cause is that the visitor chooses its metric itself, so no caller has a way to hand one over. I want that choice out of the visitor: its constructor receives the metric and stores it, and whoever starts the traversal decides which one it is. The three-argument variant becomes the place where the configured metric is looked up, and it then delegates to the four-argument variant. That leaves one traversal instead of two nearly identical bodies, which is how an ignored parameter could go unnoticed in the first place.

I consider keeping the two-argument visitor constructor and adding a second one beside it. It would work, but it leaves a route by which the configured metric can slip in again, and the class is private, so there is no outside caller to protect. Dropping the unused parameter from the public method would also remove the contradiction, but it would break anyone who calls that signature and would take away the very thing it promises. Both public signatures therefore stay as they are.

Null needs a decision. Today a null metric passes unnoticed because nobody touches it. Afterwards the first visited subsystem fails when the metric is used, and since the visitor reports failures as a VisitException carrying the subsystem, that is probably the form in which the caller sees it. I do not want to fall back to the configured metric on null, because that would bring back the silent substitution this work is meant to end. Anyone who wants the configured metric has the shorter variant for that.

The other visible consequence concerns state. The field's comment says that get takes no subsystem and that values refer to the last calculate call, so a metric is a mutable object that each visit recalculates. Once it belongs to the caller, it comes back holding the result for the last subsystem visited, which in post-order is the root. Earlier results the caller had in it are overwritten. I prefer to state this in the method's documentation and in the field's comment; copying the metric is not an option, because nothing here offers a way to do it.

The order of steps in the shorter variant shifts slightly: the metric is looked up before the root subsystem is fetched, where today the root comes first. For valid arguments this makes no difference to the table. The column list and the data object are still built in the visitor's constructor exactly as now, so the alignment between columns and written positions is unaffected. The longer variant also stops asking the propagator for its configuration on the calculator's behalf, which follows naturally from having been given a metric.

A test should pass a stub metric whose values differ from those of the configured one and check that the table holds the stub's figures for a parent and for its child. Using two subsystems matters, because it also proves that the stub is recalculated per node and not read once. A second test should call the three-argument variant and compare it with the four-argument one given the metric that MetricFactory returns for the same configuration; the two tables should match.

@@ -68,27 +68,31 @@
      * Walks the tree from the chain's root subsystem so that every visited subsystem gets one row
      * of values. The visitor owns the result, which is returned only after the traversal ends; a
      * failure while visiting a subsystem is reported by the visitor as a VisitException carrying
-     * that subsystem.
+     * that subsystem. The values come from the metric that the propagator's configuration
+     * selects; the overload that takes a metric reads them from the caller's metric instead.
      */
     public static PluginCalculatorSimpleData calculate(ISsPropagator hm, Chain chain, IInterval interval) throws VisitException {
 
-        Subsystem ssRoot = chain.getRootSubsystem();
-        FailureModesVisitor mmv = new FailureModesVisitor(hm, interval);
-        // Post-order visits each child subtree before its parent node.
-        ssRoot.postOrdenSafe(mmv);
-
-        return mmv.getData();
+        // The metric implementation is chosen by MetricFactory from the propagator's
+        // configuration.
+        ISsMetric metric = MetricFactory.getMetric(hm.getConfiguration());
+
+        return calculate(metric, hm, chain, interval);
     }
 
     /**
      * Calcula los indicadores que involucran a los modos de fallas,
      * en el orden definido por ParetoIndicators.
+     * @param metric con la que se calculan todos los valores, no puede ser null;
+     *               se recalcula para cada subsistema, por lo que al terminar
+     *               queda con los valores del subsistema visitado al final
      * @return indicadores para cada subsistema de la cadena
      */
     public static PluginCalculatorSimpleData calculate(ISsMetric metric, ISsPropagator hm, Chain chain, IInterval interval) throws VisitException {
 
         Subsystem ssRoot = chain.getRootSubsystem();
-        FailureModesVisitor mmv = new FailureModesVisitor(hm, interval);
+        FailureModesVisitor mmv = new FailureModesVisitor(metric, hm, interval);
+        // Post-order visits each child subtree before its parent node.
         ssRoot.postOrdenSafe(mmv);
 
         return mmv.getData();
@@ -105,8 +109,10 @@
         private final ISsPropagator hm;
 
         /**
-         * Shared across all visits; get takes no subsystem, so its values refer to the last
-         * calculate call and must be read before the next visit recalculates.
+         * Supplied by the code that starts the traversal and shared across all visits; get takes
+         * no subsystem, so its values refer to the last calculate call and must be read before
+         * the next visit recalculates. The object may belong to an outside caller, whose earlier
+         * results in it are overwritten.
          */
         private final ISsMetric metric;
 
@@ -117,16 +123,18 @@
          */
         private final List<PluginIndicator> orderIndicators;
 
-        public FailureModesVisitor(ISsPropagator hm, IInterval interval) {
+        /**
+         * Takes the metric from outside and never chooses one itself, so that a metric given to
+         * calculate is the one that produces the values.
+         */
+        public FailureModesVisitor(ISsMetric metric, ISsPropagator hm, IInterval interval) {
+            this.metric = metric;
             this.hm = hm;
             this.interval = interval;
             // The same list defines both the columns of the data object and the positions written
             // per subsystem, which keeps the two aligned.
             orderIndicators = ParetoIndicators.getOrderIndicators();
             pluginData = new PluginCalculatorSimpleData(orderIndicators, interval);
-            // The metric implementation is chosen by MetricFactory from the propagator's
-            // configuration.
-            metric = MetricFactory.getMetric(hm.getConfiguration());
         }
 
         @Override
